When the very first page of score records fails to load, the list still says there are no records, which is untrue, and nothing on the screen suggests trying again. Users should be told that loading failed and be able to tap that message to retry.

The empty view with "没有记录哦！" is attached as soon as the adapter exists, before any answer has arrived. If page 1 then fails, onError sets the page field to 0 and shows a toast. Once the toast is gone, the screen still claims there are no records, although all we know is that the request failed. The only other hint is the pull-up control, and few people pull up on an empty list.

I want the failure of page 1 to swap the empty view for one reading "加载失败，点击重试", built with the same EmptyUtil call and the same image, with a click listener that requests page 1 again for the current index. Failures of later pages keep the toast and rollback only, since rows are normally there by then. I take the context from ryCoin instead of getContext(), because a response can arrive after the fragment is detached, and building a view needs a real context.

The main risk is fetching page 1 twice, since results are appended and the rows would show up double. The rollback already gives me a usable signal: a page field of 0 means the first page failed and has not been asked for again. So a tap acts only at 0 and sets the field to 1 before requesting, and a second quick tap does nothing. The pull-up handler probably raises page before its own request, which would make taps during such a pull harmless too; that is worth checking.

A retry may also succeed with zero records. Today that branch only switches load-more off, which would leave the failure text standing, so for page 1 it has to put "没有记录哦！" back. Tests should pin these cases: a failed page 1 leaves page at 0 and now shows the retry text where "没有记录哦！" stays today; two taps send one request; an empty retry restores the old text; a failed page 3 still sets page to 2 and leaves the empty view alone.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,7 +77,7 @@
                 ryCoin.setAdapter(mCoinAdapter);
                 break;
         }
-        // The empty view stays visible until a page adds rows.
+        // This empty view stays visible until a page adds rows or the first page fails.
         mCoinAdapter.setEmptyView(EmptyUtil.setEmptyImageTitle(getContext(), "没有记录哦！",R.drawable.empty_comment,ryCoin));
     }
 
@@ -102,6 +103,21 @@
                         // Uses the page parameter rather than the field, so the rollback follows
                         // the request that failed: a failed page 3 sets page to 2.
                         CoinRecorderFragment.this.page = page - 1;
+                        if (page == 1) {
+                            // A tap counts only while the page field is 0; once page 1 is requested
+                            // again, further taps are ignored so its rows are not added twice.
+                            View retryView = EmptyUtil.setEmptyImageTitle(ryCoin.getContext(), "加载失败，点击重试", R.drawable.empty_comment, ryCoin);
+                            retryView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (CoinRecorderFragment.this.page == 0) {
+                                        CoinRecorderFragment.this.page = 1;
+                                        requestCoinRecord(1, index);
+                                    }
+                                }
+                            });
+                            mCoinAdapter.setEmptyView(retryView);
+                        }
                         ToastUtil.showToast(getContext(), msg);
                         smlCoin.finishLoadMore();
                     }
@@ -116,6 +132,10 @@
                         // and no further pages are requested.
                         if (data.size()==0){
                             smlCoin.setEnableLoadMore(false);
+                            if (page == 1) {
+                                // Replaces the retry view that an earlier failure may have left.
+                                mCoinAdapter.setEmptyView(EmptyUtil.setEmptyImageTitle(ryCoin.getContext(), "没有记录哦！", R.drawable.empty_comment, ryCoin));
+                            }
                         }
                         // finishLoadMore ends the pull-up state on both the data path and the
                         // error path.
